The creative-tab test only checks that each armor material ships its layer 1 texture. Layer 2, which leggings are usually drawn with, is never checked, so a missing leggings texture goes unnoticed. The test should require both layers for every armor material. When textures are missing, it should list every missing file in one failure instead of stopping at the first one.

In contentIsRegistered, the loop over the tab items does two things for every ArmorItem. It splits the material name at the colon and calls assertNotNull on getClass().getResource for the layer 1 path. The comment above that line says plainly that only layer 1 is checked. Armor rendering usually needs two files per material, and the second one is what the leggings are drawn with. A material that ships hazmat_layer_1.png but not hazmat_layer_2.png therefore passes this test. The gap would only show up in game as a missing texture on the leggings.

Take a material named ns:hazmat. Today the only path looked up is /assets/ns/textures/models/armor/hazmat_layer_1.png, and the test passes if that one exists. With the new checks, /assets/ns/textures/models/armor/hazmat_layer_2.png is looked up as well. If it is absent, the test fails and names that path. If both exist, the outcome matches today's.

The obvious fix is a second assertNotNull next to the first. I'd rather collect the missing paths into a list and assert once after the loop that the list is empty. The old assertion stops at the first missing file, so a material that lacks both layers, or two materials that each lack one, would take several runs to uncover. The hazmat and rad suit materials are each shared by four items, so the same path would otherwise be looked up and reported up to four times. Adding a path only when it is not already in the list keeps the failure message short. assertEquals(List.of(), missingTextures) passes whenever the list is empty, because List equality compares elements, and on failure it prints every missing path.

Building the path is now needed twice, so I move it into a small static helper next to id(). It takes the material name and a layer number and keeps the same split-at-colon rule and directory layout as the current inline code. The comment explaining how ns:hazmat becomes the path moves with the helper, so it stays accurate. A name without a colon still fails with the same array index error as today. The loop keeps calling armor.material.m_6082_() exactly as it does now.

Nothing else in the test changes. The expected list, the assertSame against ForgeRegistries.ITEMS, the tab contents, icon and title checks all stay as they are. One small ordering difference remains. Previously a missing layer 1 texture failed inside the loop, before later items got their assertSame. Now every assertSame runs first and the texture verdict comes after the loop. That check is no weaker, and a missing layer 1 file still fails the test. The shared load() helper and the static container and log fields are untouched, so CompatTest keeps working as before.

@@ -77,6 +77,14 @@
         return new ResourceLocation(RadiationAreaMod.MOD_ID, path);
     }
 
+    /** Returns the classpath location of the armor texture for a material name and layer. */
+    private static String armorTexture(String materialName, int layer) {
+        // A material name ns:hazmat splits into ns and hazmat, giving
+        // /assets/ns/textures/models/armor/hazmat_layer_1.png for layer 1.
+        String[] name = materialName.split(":");
+        return "/assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_" + layer + ".png";
+    }
+
     @Test
     void modLoads() {
         // The server spec is registered under the COMMON type and the client spec under CLIENT,
@@ -114,16 +122,22 @@
                 ModItems.HAZMAT_LEGGINGS, ModItems.HAZMAT_BOOTS, ModItems.RAD_SUIT_HELMET, ModItems.RAD_SUIT_CHESTPLATE,
                 ModItems.RAD_SUIT_LEGGINGS, ModItems.RAD_SUIT_BOOTS, ModItems.POTASSIUM_IODIDE);
         List<Item> expected = new ArrayList<>();
+        List<String> missingTextures = new ArrayList<>();
         for (RegistryObject<Item> item : tabItems) {
             expected.add(item.get());
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.id));
             if (item.get() instanceof ArmorItem armor) {
-                // A material name ns:hazmat splits into ns and hazmat, giving
-                // /assets/ns/textures/models/armor/hazmat_layer_1.png; only layer 1 is checked.
-                String[] name = armor.material.m_6082_().split(":");
-                assertNotNull(getClass().getResource("/assets/" + name[0] + "/textures/models/armor/" + name[1] + "_layer_1.png"));
+                // Every armor material needs both layers; layer 2 is the one leggings are drawn with.
+                // Missing files are collected so that one failure names all of them, each once.
+                for (int layer = 1; layer <= 2; layer++) {
+                    String path = armorTexture(armor.material.m_6082_(), layer);
+                    if (getClass().getResource(path) == null && !missingTextures.contains(path)) {
+                        missingTextures.add(path);
+                    }
+                }
             }
         }
+        assertEquals(List.of(), missingTextures);
         CreativeModeTab tab = ForgeRegistries.byKey(Registries.f_279569_).getValue(id("radiation_area"));
         assertEquals(expected, tab.getDisplayItems());
         assertSame(ModItems.RADIATION_ICON.get(), tab.getIconItem().m_41720_());
